The route point descriptor always carries each altitude limit twice: as an integer value with its unit, and again as a measure. Code that walks the descriptor to build a table, form or export therefore gets four extra attributes that repeat altitudes it already has, and must filter them out by hand. Callers should be able to ask for a shared route point descriptor that has everything except those four altitude measures. The descriptor they get today must keep the same attributes in the same order, and existing callers and subclasses must not need any change.

The constructor registers every route point key in one fixed run and ends with four measure keys: CROSS_ALTITUDE_ONE_MEASURE, CROSS_ALTITUDE_TWO_MEASURE and the two ENROUTE counterparts. The comment above them says they sit next to the Integer value and unit keys of the same limits, so each altitude limit is described in two forms. Nothing lets a caller choose between those forms, because getInstance takes no argument and the no-argument constructor always adds all of them.

That is fine for code that reads one known key. It is awkward for code that goes through the descriptor generically, since the only way to avoid showing an altitude twice is to know the four measure names and skip them. This knowledge belongs in the class that decides which keys exist, so the choice should be offered here.

I will add a second shared descriptor, reached through getInstanceWithoutMeasures, and let the constructor take a boolean that says whether the measures are registered. A separate method name reads better at the call site than getInstance(false), where the reader would have to look up what false means. Taking the keys out of an already built descriptor is not attractive either: the object getInstance returns is shared, so removing anything from it would affect every other user. Moving the measures to a subclass would also work, but it is a lot of structure for four conditional registrations.

Compatibility decides the shape of the constructors. The existing protected no-argument constructor stays and delegates with true, so a subclass that calls super() still gets the measures. getInstance keeps calling that constructor and keeps its own field. The new descriptor needs a field of its own, because with a single field whichever method ran first would decide what both return. The measures stay last and inside the same try block, so the order of the full descriptor and the handling of an IllegalArgumentException are as before.

Take a route point whose first crossing altitude is 5000 feet. Today a generic table built from the descriptor has columns for CROSS_ALTITUDE_ONE, CROSS_ALTITUDE_ONE_UNIT and CROSS_ALTITUDE_ONE_MEASURE, so the altitude appears as 5000 with its unit and once more as a measure. With getInstanceWithoutMeasures the third column is gone and the first two remain. Counting keys, the registration comment gives fourteen before WIDTH_LEFT and ten from it onward, so getInstance describes twenty-four before and after, while the new descriptor describes twenty.

That comment needs care, because its figure of ten missing keys after a throw at WIDTH_LEFT only holds when the measures are included. Without them six are missing, so I will state both numbers. The file header also speaks of one shared descriptor, and it should mention the second one and what it leaves out. The comment on the measure block should say that these keys depend on the flag.

Some limits are worth accepting. The new method uses the same unsynchronised null check as getInstance, so two threads racing on the first call could each build an object; I would rather keep the two accessors alike than give only one of them different rules. The two descriptors are also distinct objects. Route points themselves probably hold the full descriptor, and any code that compares descriptors by identity would still have to be checked before it is handed the reduced one. The Javadoc should therefore present it as a view for code that lists attributes, not as a replacement.

A test should pin down that getInstance still includes the four measure keys, and that the reduced descriptor lacks exactly those four while keeping the rest in the same order. It should also call the two methods in both orders and check that each returns its own object every time, since mixing up the fields is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * TLcdProcedureLegAltitudeDescription, altitude values as Integer with a TLcdDistanceUnit, widths
  * and turn radius as Float, turn direction as Character, and the four altitude measures as
  * TLcdISO19103Measure.
+ *
+ * A second shared descriptor, created on the first getInstanceWithoutMeasures call, has the same
+ * keys in the same order but leaves out the four altitude measures.
  */
 package com.luciad.format.dafif.model.route;
 
@@ -19,6 +22,7 @@
 public class RoutePointDescriptor extends AttributeDescriptor {
   private static final ILcdLogger LOG = TLcdLoggerFactory.getLogger(RoutePointDescriptor.class.getName());
   private static RoutePointDescriptor instance;
+  private static RoutePointDescriptor instanceWithoutMeasures;
 
   public static AttributeDescriptor getInstance() {
     // Only the first call builds the descriptor.
@@ -28,11 +32,30 @@
     return instance;
   }
 
+  /**
+   * Returns the shared descriptor without the four altitude measures. It is meant for code that
+   * lists all attributes and already shows each altitude through its value and unit.
+   */
+  public static AttributeDescriptor getInstanceWithoutMeasures() {
+    if (instanceWithoutMeasures == null) {
+      instanceWithoutMeasures = new RoutePointDescriptor(false);
+    }
+    return instanceWithoutMeasures;
+  }
+
   protected RoutePointDescriptor() {
+    this(true);
+  }
+
+  /**
+   * @param aWithMeasures true to register the four altitude measures after the other attributes,
+   *                      false to leave them out.
+   */
+  protected RoutePointDescriptor(boolean aWithMeasures) {
     super();
     // Registration runs in RoutePointAttributes order and a failing addAttribute stops the rest: a
-    // throw at WIDTH_LEFT leaves the fourteen keys before it registered and the ten from it onward
-    // missing, with the error only traced.
+    // throw at WIDTH_LEFT leaves the fourteen keys before it registered and those from it onward
+    // missing (ten with the measures, six without), with the error only traced.
     try {
       addAttribute(RoutePointAttributes.POINT_IDENTIFIER, String.class);
       addAttribute(RoutePointAttributes.FIX, String.class);
@@ -56,12 +79,14 @@
       addAttribute(RoutePointAttributes.TURN_RADIUS_UNIT, TLcdDistanceUnit.class);
       addAttribute(RoutePointAttributes.TURN_DIRECTION, Character.class);
       addAttribute(RoutePointAttributes.ADDITIONAL_ROUTE_INFO, String.class);
-      // Each altitude limit also has a measure key, typed TLcdISO19103Measure, next to its Integer
-      // value and unit keys.
-      addAttribute(RoutePointAttributes.CROSS_ALTITUDE_ONE_MEASURE, TLcdISO19103Measure.class);
-      addAttribute(RoutePointAttributes.CROSS_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
-      addAttribute(RoutePointAttributes.ENROUTE_ALTITUDE_ONE_MEASURE, TLcdISO19103Measure.class);
-      addAttribute(RoutePointAttributes.ENROUTE_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
+      // If asked for, each altitude limit also has a measure key, typed TLcdISO19103Measure, next to
+      // its Integer value and unit keys.
+      if (aWithMeasures) {
+        addAttribute(RoutePointAttributes.CROSS_ALTITUDE_ONE_MEASURE, TLcdISO19103Measure.class);
+        addAttribute(RoutePointAttributes.CROSS_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
+        addAttribute(RoutePointAttributes.ENROUTE_ALTITUDE_ONE_MEASURE, TLcdISO19103Measure.class);
+        addAttribute(RoutePointAttributes.ENROUTE_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
+      }
     } catch (IllegalArgumentException e) {
     	LOG.trace("An exception occurred: " + e);
     }
